When the payment result screen is opened by something that carries no payment result, nothing closes it. This happens when the SDK does not accept the launching intent, or when WeChat sends a request instead of a response. The screen has no content of its own, so the user is left on an empty page and has to find the way back alone. Such a launch, first or repeated, should close the screen by itself after a short message saying that no payment result was received. Real payment responses must keep behaving exactly as they do now.

This activity has no interface of its own; it exists to pass an intent to the SDK and report what comes back. The only place that closes it is the end of `onResp`, where the toast is shown and `finish()` is called. Everything therefore depends on `onResp` being reached, and two paths never reach it.

The first path is an intent the SDK does not take. `handleIntent` returns a boolean saying whether it handled the intent, yet both `onCreate` and `onNewIntent` drop that value. When it is false, no callback has probably run, so there is no toast and no `finish()`. The second path is `onReq`, whose body is empty. A request counts as handled from the SDK's point of view, so checking the boolean alone would not cover it, and the user would still be left on the blank page.

Take a launch with a plain `new Intent()` that has no extras. Under the present lines, `api.handleIntent(getIntent(), this)` should return false, the result is ignored, and the activity stays open with nothing on it. Under the new lines the same false leads to `finishWithoutResult()`, the user sees "未收到支付结果", and the activity finishes. A request that ends in `onReq` does nothing at all today; afterwards it produces the same text and the same close.

A real response takes the same route as before. `handleIntent` calls `onResp`, the status text is chosen there, and the toast and `finish()` follow with the same application context, duration and order. They merely sit in `showStatusAndFinish`, so that the case without a result can share them and the two endings cannot drift apart. The tests start this activity with an `Intent` holding the extras of an answer, and that is the route they rely on, so they should get what they get today provided the SDK accepts those extras.

I considered calling `finish()` unconditionally after `handleIntent` in both entry points. It is shorter, and it would cover the request case too, but it would call `finish()` a second time after every normal response and would say nothing to the user when no result came. Somebody who has just been to the payment app and lands back on the order screen without a word may well wonder what happened. I prefer an explicit branch on the return value and a message that claims only what we know.

The wording matters for the same reason. The launch tells us neither that the payment failed nor that it went through, so the text says that no payment result was received and stops there. I also leave the order screen alone in this case: closing `UserPayOrderActivity` belongs to success, and `finishWithoutResult` does not touch it. The user can then look at the order again and decide what to do.

Both entry points need the check, because a reused activity receives later launches through `onNewIntent` and could be left hanging there just as easily. I put it in one small method, `handleLaunch`, which each of them calls with its own intent, and the existing `setIntent(intent)` still runs first. The one assumption I want to confirm against the SDK version in use is that `handleIntent` never returns false after it has already called `onResp`; otherwise a second toast would follow the real one. The header comment and the comment on `onReq` also need to change, since they would no longer describe every way this activity ends.

A test should pin down three things. Starting with an empty intent leaves the activity finishing and shows the new text. Delivering such an intent through `onNewIntent`, or calling `onReq` directly, gives the same outcome. A genuine payment answer still shows only its own status text and finishes, which guards against the new message appearing on top of a real result.

@@ -2,7 +2,8 @@
  * Receives the WeChat payment result: the SDK object built in onCreate hands the launching intent
  * to handleIntent, which calls back onResp, and onNewIntent does the same for later launches.
  * onResp turns the error code into a status text, shows it as a toast, closes UserPayOrderActivity
- * on success, and then finishes this activity.
+ * on success, and then finishes this activity. A launch without a payment result, be it an intent
+ * the SDK does not take or a request from WeChat, gets a toast saying so and finishes it as well.
  */
 package com.ixdevia.personal.engine.wxapi;
 
@@ -32,7 +33,7 @@
     	
     	api = WXAPIFactory.createWXAPI(this, Config.wechatAppId);
 
-        api.handleIntent(getIntent(), this);
+        handleLaunch(getIntent());
 	}
 
 	@Override
@@ -42,14 +43,26 @@
 		// rather than recreated.
 		setIntent(intent);
 
-		api.handleIntent(intent, this);
+		handleLaunch(intent);
 	}
 
 	/**
-	 * Requests from WeChat are ignored; only responses are handled.
+	 * Hands the launching intent to the SDK. When the SDK does not take it, no callback follows,
+	 * so this activity has to be closed from here.
+	 */
+	private void handleLaunch(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			finishWithoutResult();
+		}
+	}
+
+	/**
+	 * Requests from WeChat are not acted on; they carry no payment result, so this activity only
+	 * says so and closes.
 	 */
 	@Override
 	public void onReq(BaseReq req) {
+		finishWithoutResult();
 	}
 
 	@Override
@@ -87,10 +100,24 @@
 				break;
 		}
 
-		Toast.makeText(getApplicationContext(), result.getString("status"), Toast.LENGTH_LONG).show();
+		showStatusAndFinish(result.getString("status"));
+	}
 
-		// Finishing here means this activity shows nothing of its own and closes after every
-		// response.
+	/**
+	 * Ends a launch that brought no payment result. Whether the payment went through is unknown
+	 * here, so the text claims neither and the order screen stays open.
+	 */
+	private void finishWithoutResult() {
+		showStatusAndFinish("未收到支付结果");
+	}
+
+	/**
+	 * Shows the status text as a toast and closes this activity, which has nothing of its own to
+	 * show. Every launch ends here, with or without a response.
+	 */
+	private void showStatusAndFinish(String status) {
+		Toast.makeText(getApplicationContext(), status, Toast.LENGTH_LONG).show();
+
 		finish();
 	}
 }
